Unbinding a device from the list does not take it off the screen. After the confirm dialog and a successful unbind request, the row stays in the list, and the shared real-device list still reports the device. It only disappears after a pull-to-refresh or some other refetch, so a user can tap or unbind the same device again. While the request is in flight there is also no progress feedback. A successful unbind should remove the device right away and show the empty state when nothing real is left.

Today the confirm callback in unBind sends either unsharebind (share 1, with a user model) or unbind (share 2). On success it posts the response as "unbind" and shows the success toast. The comment on the share-1 branch says it outright: nothing in the class removes the device from mDeviceList or refetches. mDeviceList, the adapter, the status view, the wave margin and the static mRealDeviceList all keep their pre-unbind state. The device stays visible and stays in getRealDeviceList. Another screen probably reads that list to offer devices, so it goes on listing a device the server no longer binds to this user.

The root cause is structural. The only code that turns a set of real devices into the screen's state lives inline in getDeviceList's success callback. That callback clears mDeviceList, picks empty or content, stores the real list, appends virtual devices, moves the wave margin and hands the list to the adapter. None of it is reachable from anywhere else, so the unbind path has nothing to call.

One option is to call getDeviceList after a successful unbind. It is the smallest change, but I don't want it to be the whole answer. It costs a round trip. It does nothing when the token has lapsed, because getDeviceList returns early when not logged in. And if that fetch fails, the error path covers the list with the error state, even though the unbind itself succeeded and the remaining devices are perfectly known. A local removal gives an immediate, correct screen. A later pull-to-refresh still reconciles with the server as before.

So I will lift the rendering out of getDeviceList into a private helper that takes the real devices. It clears mDeviceList. For a null or empty input it shows empty and sets the margin to DEF_MARGIN_TOP1. Otherwise it shows content, adds the real devices, lets VirtualDeviceManager.addVirtualDevices top up the list, and sets DEF_MARGIN_TOP2. In both cases it ends with setListAll. getDeviceList's success callback then only ends the refresh, hides the dialog, stores mRealDeviceList (a fresh empty ArrayList for a null or empty result, the API list otherwise) and calls the helper with it. The order of operations is the same as today's inline code. The only difference is that mRealDeviceList is assigned before mDeviceList is cleared, and in the content case before showContent, instead of after, and neither reads the other. So fetch behaviour is unchanged, including the rule that virtual devices are only added when at least one real device exists.

The unbind path gets a small handler. It replaces mRealDeviceList with a copy that leaves out every entry whose device id equals the unbound bean's id, then renders from that copy. Rendering from the real list rather than editing mDeviceList in place is deliberate. mDeviceList also holds virtual devices, and after a real device goes away the virtual top-up should be recomputed from scratch, exactly as a fetch would do it. Editing mDeviceList directly would leave the virtual padding sized for the old count. It would also keep showing content with only virtual rows when the last real device is gone, whereas a fetch would show empty.

The copy matters too. On a non-empty fetch mRealDeviceList is the very list object the API returned. I cannot be sure it is mutable, and other code may hold that reference. Building a new ArrayList avoids mutating it and matches the existing contract: getRealDeviceList hands out the current list, and callers see a replacement only when they call again. A caller holding the old reference will still see the unbound device until it asks again. That is the same staleness it already has across fetches.

For the id match I follow the comparison the "device_update" handler already uses, calling getDeviceId().equals on the list entry. I add a null check on the entry's id, so an entry without an id is kept rather than throwing. If the unbound device is not in the real list at all, for example because a refresh replaced the list while the dialog was open, the copy equals the original and the render simply redraws the same state. That is harmless.

For the request itself, each branch that actually sends something now calls showDialog first. Both the success and error callbacks call hideDialog, mirroring how getDeviceList pairs them. This gives feedback during the request and keeps the user from firing the same unbind twice. The share-1 branch without a user model sends nothing, so it shows no dialog and keeps its failure toast. A share value other than 1 or 2 still sends nothing and shows nothing. The "unbind" post and both toasts stay exactly as they are; the local removal is added after the post on success.

Two examples make this concrete. Suppose the last fetch returned real devices A (share 2) and B, and the virtual manager topped the list up. mDeviceList holds A, B and probably one virtual device, mRealDeviceList holds A and B, and the margin is 150. Under the present code, confirming the unbind of A leaves mDeviceList, the adapter and getRealDeviceList unchanged, with A still present. Under the new code, mRealDeviceList becomes a new list holding just B, and mDeviceList is rebuilt as B plus whatever virtual devices the manager adds for one real device. The content state and the 150 margin stay.

In the second example, B is the only real device and it is unbound. Today the screen keeps showing B with content state and margin 150. With the change, mRealDeviceList becomes an empty ArrayList, the status view shows empty, the margin moves to 450 and the adapter gets an empty list. That is exactly what a fetch returning no devices would produce.

The "device_update" handler stays as it is. It edits the same DeviceBean objects that mRealDeviceList references, because addAll copies references, so names and rooms stay consistent across both lists. initDeviceUI and the error path of getDeviceList are also untouched, and their comments stay true.

Several comments need updating so they stay accurate. The class header gains a sentence about unbinds. The mDeviceList field comment says the list is cleared and refilled on each fetch, and now unbinds refill it too. The mRealDeviceList comment says it holds whatever the last fetch returned, which becomes "minus devices unbound here since". The comment in the share-1 branch saying nothing removes the device is now false and is rewritten. The explanatory comments inside getDeviceList's success path move with the code into the helper.

A test should pin down a few things. After a successful unbind, getRealDeviceList no longer contains that device id and the adapter's list no longer shows it. Unbinding the last real device leaves the status view in the empty state. The list object previously returned by getRealDeviceList is not mutated. A failed unbind leaves both lists as they were and still hides the dialog. A pull-to-refresh must still produce the same list it does today.

@@ -5,7 +5,8 @@
  * the Rx listeners, and fetches devices. getDeviceList switches the status view between empty,
  * content and error, and moves the wave view's top margin between 450 and 150 pixels to match.
  * onResume restarts the wave and refetches weather for the stored city code, and onStop cancels
- * the wave; a successful bind from the scan flow triggers a fresh device fetch.
+ * the wave; a successful bind from the scan flow triggers a fresh device fetch. A successful
+ * unbind drops the device from the real list at once and redraws the screen from what remains.
  */
 package com.calsalio.skindetection.ui.fragment;
 
@@ -82,14 +83,16 @@
     private LinearLayout llWeather;
     /**
      * Holds what the adapter shows: the fetched devices plus any virtual ones appended. It is
-     * cleared and refilled on each successful fetch, and edited in place by the "device_update"
-     * handler.
+     * cleared and refilled on each successful fetch and after each successful unbind, and edited
+     * in place by the "device_update" handler.
      */
     private List<DeviceBean> mDeviceList = new ArrayList<>();
     private WaveHelper mWaveHelper;
     /**
      * This list is static, so getRealDeviceList can be read without a fragment instance. Its value
-     * outlives this fragment and holds whatever the last successful fetch returned.
+     * outlives this fragment and holds whatever the last successful fetch returned, minus any
+     * device unbound from this screen since then. An unbind replaces it with a new list rather
+     * than changing the old one.
      */
     private static List<DeviceBean> mRealDeviceList = new ArrayList<DeviceBean>();
     /**
@@ -273,24 +276,64 @@
                 int share = deviceBean.getShare();
                 if (share == 1) {   //是否是分享设备
                     if (userInfoBean != null) {
+                        // The progress dialog covers the request and is hidden whichever way it ends.
+                        showDialog();
                         DetailApi.getApi().unsharebind(deviceBean.getDeviceId(), userInfoBean.getUserId()).subscribe(o -> {
-                            // On success the response is posted as "unbind". Nothing in this class
-                            // removes the device from mDeviceList or refetches.
+                            // On success the response is posted as "unbind", and the device is
+                            // dropped from both lists at once so its row disappears without a fetch.
+                            hideDialog();
                             RxManage.getInstance().post("unbind", o);
+                            onDeviceUnbound(deviceBean);
                             CommonToast.showShortToast(getActivity(), getString(R.string.unbind_success));
-                        }, throwable -> CommonToast.showShortToast(getActivity(), getString(R.string.unbind_fail)));
+                        }, throwable -> {
+                            hideDialog();
+                            CommonToast.showShortToast(getActivity(), getString(R.string.unbind_fail));
+                        });
                     } else {
                         CommonToast.showShortToast(getActivity(), getString(R.string.unbind_fail));
                     }
                 } else if (share == 2) {//自己设备
+                    showDialog();
                     DetailApi.getApi().unbind(deviceBean.getDeviceId()).subscribe(o -> {
+                        hideDialog();
                         RxManage.getInstance().post("unbind", o);
+                        onDeviceUnbound(deviceBean);
                         CommonToast.showShortToast(getActivity(), getString(R.string.unbind_success));
-                    }, throwable -> CommonToast.showShortToast(getActivity(), getString(R.string.unbind_fail)));
+                    }, throwable -> {
+                        hideDialog();
+                        CommonToast.showShortToast(getActivity(), getString(R.string.unbind_fail));
+                    });
                 }
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Drops an unbound device from the shared real list and redraws the screen from what remains,
+     * so the virtual devices are topped up again and the last removal shows the empty state.
+     */
+    private void onDeviceUnbound(DeviceBean deviceBean) {
+        mRealDeviceList = withoutDevice(mRealDeviceList, deviceBean);
+        renderDeviceList(mRealDeviceList);
+    }
+
+    /**
+     * Returns a new list with every device of the source except those sharing the removed
+     * device's id. The source is left untouched, since it may be the list the API returned and
+     * callers of getRealDeviceList may still hold it. Entries without an id are kept.
+     */
+    private static List<DeviceBean> withoutDevice(List<DeviceBean> source, DeviceBean removed) {
+        List<DeviceBean> result = new ArrayList<DeviceBean>();
+        if (source == null) {
+            return result;
+        }
+        for (DeviceBean bean : source) {
+            if (bean.getDeviceId() == null || !bean.getDeviceId().equals(removed.getDeviceId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     //标题栏点击：天气弹窗、添加设备
@@ -432,6 +475,26 @@
     }
 
     /**
+     * Rebuilds mDeviceList from the given real devices and switches the status view, the wave
+     * margin and the adapter to match. Used by both a successful fetch and a successful unbind.
+     */
+    private void renderDeviceList(List<DeviceBean> realDevices) {
+        mDeviceList.clear();
+        if (realDevices == null || realDevices.size() == 0) {
+            mMultipleStatusView.showEmpty();
+            setMargin(waveView, DEF_MARGIN_TOP1);
+        } else {
+            mMultipleStatusView.showContent();
+            mDeviceList.addAll(realDevices);//把设备加到集合当中
+            // Devices to try fill the list up to three; the real ones stay in mRealDeviceList.
+            VirtualDeviceManager.addVirtualDevices(mActivity, mDeviceList);
+            setMargin(waveView, DEF_MARGIN_TOP2);
+        }
+        // The adapter gets the combined list in both branches, including the cleared empty list.
+        mComSubDeviceAdapter.setListAll(mDeviceList);
+    }
+
+    /**
      * 获取设备列表
      */
     public void getDeviceList() {
@@ -443,27 +506,17 @@
                 // request ends.
                 mRecyclerView.refreshComplete();
                 hideDialog();
-                mDeviceList.clear();
                 if (deviceBeans == null || deviceBeans.size() == 0) {
                     // An empty or null result also replaces the shared real list with a new empty
                     // one, so getRealDeviceList never returns null.
                     mRealDeviceList = new ArrayList<DeviceBean>();
-                    mMultipleStatusView.showEmpty();
-                    setMargin(waveView, DEF_MARGIN_TOP1);
                 } else {
-                    mMultipleStatusView.showContent();
                     // mRealDeviceList is replaced by the list the API returned, not copied.
                     // Callers of getRealDeviceList see that same object, and it is left unchanged
                     // when a later fetch fails.
                     mRealDeviceList = deviceBeans;
-                    mDeviceList.addAll(deviceBeans);//把设备加到集合当中
-                    // Devices to try fill the list up to three; the real ones stay in mRealDeviceList.
-                    VirtualDeviceManager.addVirtualDevices(mActivity, mDeviceList);
-                    setMargin(waveView, DEF_MARGIN_TOP2);
                 }
-                // The adapter gets the combined list in both success branches, including the
-                // cleared empty list.
-                mComSubDeviceAdapter.setListAll(mDeviceList);
+                renderDeviceList(mRealDeviceList);
             }, throwable -> {
                 hideDialog();
                 mRecyclerView.refreshComplete();
